The newcomer ad on the home page decides whether its picture is a GIF by looking only at the very end of the picture address. An address such as /ads/spring.gif?v=3, with a version parameter or a fragment after the file name, is therefore handled as a static image. Parameters and fragments after a .gif file name, in any letter case, should not change the decision. Such ads should load the way other GIF ads do, which also means without placeholder, error image and rounded corners. Every address recognised as a GIF today must stay recognised.

The decision is made in setHomeNewcomerAdvertisingSpace. It takes the picture address of the first ad, upper-cases it with the root locale and asks whether the result ends with ".GIF". If so, the picture goes through ImageHelper.loadImageAsGif; otherwise control falls into the else branch for static images. The comment above the condition says that the two branches really differ: GIFs load without options, and the placeholder, error image and rounded corners belong to static images only.

The weakness is that the test looks at the end of the whole string, while the file name is not always at the end of an address. A query such as ?v=3, which is a common way to get past a cache, or a fragment after # pushes the extension into the middle. The check then answers false for a file that is plainly named .gif. What the user sees on the static path depends on ImageHelper, which I still have to check, but probably the ad either does not animate or is drawn differently from a GIF ad without parameters. Either way, a version number should not choose the loading path.

Take /ads/spring.gif?v=3. Today it becomes /ADS/SPRING.GIF?V=3, which ends in ?V=3, so endsWith(".GIF") is false and the static branch runs. With the new check the whole address fails the same way, then pathEnd finds the question mark at index 15, the part before it is /ads/spring.gif, and that ends with the suffix. isGifAddress returns true and the GIF branch runs. An address like /ads/spring.jpg?v=3 fails both questions and stays on the static path, as now.

The tempting shorter version is to cut off the query first and test only what remains. That would take something away. For /download?name=spring.gif the present condition is true, because the whole string ends in .gif; cut at the question mark, only /download is left and the answer turns false. Servers that hand out files by name in a parameter are plausible, so I keep the old question as the first one and ask about the path only when it fails. The set of recognised addresses can then only grow. The price is that /ads/spring.jpg?from=old.gif still counts as a GIF, exactly as it does today; I leave that alone because I cannot tell the two forms apart from the string.

A plain contains(".GIF") would be shorter still, but it would also match a folder or host part with that text, for example /ads.gifts/spring.jpg, which is a static picture. Parsing with a URI class is another option, yet it brings its own rules for malformed or relative addresses, and java.net.URI throws on characters such as a raw space. All I need is the first position of either separator, so a small loop over the characters is enough and has no new way to fail.

The loop stops at whichever of ? and # comes first. That matters because a fragment may itself contain a question mark: in /ads/spring.gif#top?x the path ends at the hash, and looking for the question mark alone would leave #top at the end and miss the extension. When neither character occurs, pathEnd returns the length, the substring is the whole address, and the second question simply repeats the first answer. An empty address gives false from both. A missing address still throws, as the comment already warns, and I do not change that here.

One consequence deserves attention. Addresses that move to the GIF branch lose the placeholder, error image and rounded corners they have had on the static path. That matches how GIF ads are treated now, so it is the consistent result, but it is visible. There is also a risk with image services that convert on request: if a parameter asks for a .gif file to be delivered as a JPEG, the name says GIF while the data does not, and a forced GIF load would probably fail. Whether the ad server uses such parameters has to be checked before release.

Callers are not affected in how they call. HomePageListAdapter passes either the newcomer list from the config or null, and the method keeps its signature. The null and empty cases take the hiding branch, which never reaches the address check. The new methods are private and static, since they depend on nothing but the string, and the suffix becomes a named constant beside them. The comment at the top of the class should state the rule too, because it is not obvious that both the whole address and its path are considered.

A test should pin down the choice of branch for a handful of addresses: a plain .gif, the same in upper case, one with a query, one with a fragment, one with a question mark inside the fragment, the file name given as a parameter value, and a .jpg with a query that must stay static. The download form is the most valuable of these, because it is the one a later simplification would break unnoticed. As the check is private, such a test has to observe which ImageHelper method gets called.

@@ -4,6 +4,8 @@
  * is none. HomePageListAdapter creates this holder for position 4 and calls
  * setHomeNewcomerAdvertisingSpace on each bind, passing null when the config has no newcomer ads.
  * Both views are looked up once and reused on every bind.
+ * Whether the image is a GIF is judged by its address alone: either the whole address or the part
+ * before its query and fragment must end with the GIF extension.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -23,9 +25,13 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class HomePageNewcomerAdvertisingViewHolder extends RecyclerView.ViewHolder {
+
+    // Upper case, because addresses are upper-cased before they are compared with it.
+    private static final String GIF_SUFFIX = ".GIF";
 
     private ImageView homePageUnderNewcomerAdvertising;
     private View homePageUnderNewcomerViewLine;
@@ -62,11 +68,11 @@
                     .placeholder(R.drawable.img_banner_defaut);
             //处理圆角
             options.transform(new RoundedCorners((int) ScreenUtils.dpToPx(4)));
-            //判断是否是gif
+            //判断是否是gif，地址后面可能带有参数或锚点
             String url = list.get(0).getPic();
             // getPic() must be non-null. GIFs load without options, so the placeholder, error
             // image and rounded corners apply only to static images.
-            if (url.toUpperCase(java.util.Locale.ROOT).endsWith(".GIF")) {
+            if (isGifAddress(url)) {
                 ImageHelper.loadImageAsGif(context, url)
                         .into(homePageUnderNewcomerAdvertising);
             } else {
@@ -80,4 +86,35 @@
             homePageUnderNewcomerViewLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the address names a GIF. The whole address is checked first, so that a file
+     * name passed as the last parameter (download?name=a.gif) counts. After that the query and
+     * fragment are ignored, so that a.gif?v=3 counts as well.
+     */
+    private static boolean isGifAddress(String address) {
+        if (endsWithGif(address)) {
+            return true;
+        }
+        //去掉参数和锚点后再判断
+        return endsWithGif(address.substring(0, pathEnd(address)));
+    }
+
+    private static boolean endsWithGif(String text) {
+        return text.toUpperCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', whichever comes earlier, or the length of the
+     * address when it has neither.
+     */
+    private static int pathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
